The event channel example always sends the same two hard-coded texts and always pulls exactly two events back. Nobody can try it with their own events, or with more or fewer of them, without changing the code. The example should take the event texts from its program arguments and keep the current two sample events when no arguments are given. The pull count should always match the number of events sent.

Today `main` ignores its `args` completely. It pushes `event(client, "first event")` and `event(client, "second event")` through the `ProxyPushConsumer`. It then runs `for (int i = 0; i < 2; i++)` and pulls and prints one event per pass. The count 2 is a separate literal that only agrees with the two push calls by coincidence. If someone adds a third push, or removes one, the example prints too little, or it blocks in `supplier.pull()` waiting for an event that never comes. For an example, the first thing a reader tries is their own input, and the code gives them no way to do that.

I want a single list of texts that drives both the pushes and the pulls. A small public static helper, `eventTexts(String[] args)`, returns the arguments when there are any and the two current sample strings when there are none. `main` then pushes each text in order and pulls `texts.length` times. The helper fits the file's existing style, since `newOrb`, `activateChannel`, `stub` and `event` are all small public static pieces that the stub test reuses. A test can check the default without starting any ORB. I considered parsing the arguments inside `main`, but a separate method is easier to test and keeps `main` a plain walk-through. I am not adding flags or option parsing. Every argument is an event text, which keeps the mapping obvious.

For example, with no arguments the new code produces `{"first event", "second event"}`. That pushes and pulls the same two events and prints "pulled: first event" and then "pulled: second event", exactly as today. With `-Dexec.args="alpha beta gamma"`, the old code still sent only the two sample texts and printed two lines. The new code pushes three events and pulls three, printing "pulled: alpha", "pulled: beta" and "pulled: gamma" in order. An argument that is an empty string is passed through as an empty event text, which `insert_string` handles like any other string. A very long argument list probably depends on how much the channel buffers before anyone pulls. The pushes all happen before the first pull, as they do now, so the example stays a simple push-then-pull demo rather than a concurrency one.

The stub test calls `newOrb`, `activateChannel`, `stub` and `event`, and none of those change. Their signatures and behaviour stay exactly as they are, so the existing tests keep compiling and passing. The class javadoc says the client "pushes two events", which would become false, so I am rewording it to describe the argument behaviour. I am also extending the run line to show how to pass arguments through `exec.args`.

A test should check that `eventTexts(new String[0])` returns the two sample texts in order. It should also check that a non-empty array comes back unchanged, with the same elements in the same order. An end-to-end case could push three custom texts through a channel and confirm that they are pulled back in the order they were sent.

@@ -13,9 +13,11 @@
 import org.omg.PortableServer.POAHelper;
 
 /**
- * A JacORB server ORB on 127.0.0.1 activates the event channel; a client ORB pushes two events
- * through the stub and pulls them back, then destroys the channel.
+ * A JacORB server ORB on 127.0.0.1 activates the event channel; a client ORB pushes events
+ * through the stub and pulls them back, then destroys the channel. The event texts are taken
+ * from the program arguments; without any, two sample events are sent.
  * Run: mvn -q exec:java -Dexec.mainClass=org.jacorb.examples.EventChannelExample
+ * (optionally with -Dexec.args="first second third")
  */
 public class EventChannelExample {
 
@@ -49,7 +51,16 @@
         return any;
     }
 
+    /** The event texts to send: the given arguments, or two sample texts when there are none. */
+    public static String[] eventTexts(final String[] args) {
+        if (args.length == 0) {
+            return new String[] {"first event", "second event"};
+        }
+        return args;
+    }
+
     public static void main(final String[] args) throws Exception {
+        String[] texts = eventTexts(args);
         ORB server = newOrb();
         String ior = activateChannel(server);
         ORB client = newOrb();
@@ -59,9 +70,10 @@
             consumer.connect_push_supplier(null);
             ProxyPullSupplier supplier = channel.obtain_pull_supplier();
             supplier.connect_pull_consumer(null);
-            consumer.push(event(client, "first event"));
-            consumer.push(event(client, "second event"));
-            for (int i = 0; i < 2; i++) {
+            for (String text : texts) {
+                consumer.push(event(client, text));
+            }
+            for (int i = 0; i < texts.length; i++) {
                 System.out.println("pulled: " + supplier.pull().extract_string());
             }
             channel.destroy();
